When the share address is not stored yet and the request for it fails, the screen stays blank. This happens on a network error, on a reply flagged as having no data, or on a reply without an entry for the share code. The user gets no message and has no way to try again short of leaving and reopening the screen.

The screen should say when the address could not be loaded, and let the user retry by tapping where the QR code belongs. A reply that arrives after the screen has closed should not touch its views.

Today onCreate looks for a stored AppConfigModel under shareCode. If the stored value is non-empty it calls showCode straight away. Otherwise it calls loadShareUrl, which starts a thread, requests sys/getSysConfig with the code, and walks the data array. For each entry whose CODE matches, it deletes the stored entry, saves the new one and posts showCode to the UI thread. Every other outcome ends silently. A true dataIsNull gives an empty array, so the loop never runs. A reply with only other codes runs the loop but skips every entry. Any exception is caught and only printed, as the comment there says: the user sees no message and the QR image stays empty.

The root cause is that the thread only ever reports success. Draw calls exist, but nothing carries the news of failure back to the UI thread. There is also no second entry point into loading. loadShareUrl is called only from onCreate, so a blank screen stays blank until the activity is created again.

Take a concrete case. Say the stored entry is missing and the reply is dataIsNull true. The present lines leave the image empty with no message. If the reply instead holds one entry whose CODE is some other code, the result is the same, because the continue skips it. Under the new lines both cases put the scan error text on the toast, and the image stays tappable, so a tap runs the request again. When the reply does hold a matching entry with VALUE "abc", the old and new lines both save it and draw the QR code for "abc". After that, taps on the image do nothing.

The approach I want is for the thread to compute one outcome and post exactly one runnable, whatever happened. A local url starts as null. The matching branch still deletes and saves as before, and then sets url from model.getValue() instead of posting a draw. After the try and catch, the value is copied into a final local and handed to a new UI-thread method that decides between drawing and reporting. This keeps the network and storage work off the UI thread, as it is now. It also gives one place where the outcome is judged, rather than sprinkling toast calls into the catch and after the loop on the worker thread. Those calls would need their own runOnUiThread wrappers.

I considered a dialog or a separate retry button. This screen has only the QR image and the share row, and I am changing this class alone, so there is no layout element to hang a button on. The image itself is the natural target: until a code is drawn it holds nothing worth scanning, so a tap on it can mean "try again". Once a code is drawn, a tap must not refetch, or the user could replace a good code by touching it. A codeShown flag, set right after setImageBitmap succeeds in showCode, controls this.

For the message I reuse R.string.jmtQRScan_error, the text showCode already shows when encoding fails. New resources would sit outside this class. From the user's side both failures mean the same thing: the share code cannot be shown. I pull the two toast lines into a small private showError method so both paths show the same text the same way. The comment in showCode's catch stays true, because it still shows the scan error text.

An empty VALUE needs care. Today an empty value from the server is saved and then passed to showCode. The encoder probably rejects empty contents, which lands in the catch and shows the same toast. In the new UI-thread method I check TextUtils.isEmpty before calling showCode and report through showError directly. The visible text is unchanged, and the empty value is still saved exactly as before, so the stored format and the next visit's behaviour (onCreate sees an empty value and fetches) stay the same.

Concurrency is the next concern. Without a guard, quick taps on a blank image would start several threads, each deleting and saving the same code. A loading flag is set at the start of loadShareUrl and cleared in the UI-thread method. The image's click listener starts a load only when neither loading nor codeShown is true. The flag is read and written only on the UI thread, since loadShareUrl runs from onCreate or a click and the clear happens in the posted runnable. So it needs no synchronisation.

A reply can also arrive after the user has left. Today the posted runnable calls showCode on an activity that may be finishing or destroyed. With a toast on failure, that becomes more visible. I add a destroyed flag set in an onDestroy override that then calls super. The outcome method returns early when destroyed or isFinishing() is true, after clearing loading. I use my own flag because it is simple and works on every platform level. JMTBaseActivity probably keeps the default protected onDestroy, so a protected override fits; that still has to be checked.

The loop now behaves slightly differently when a reply holds more than one entry with the matching code. Before, each match posted its own draw, so the last one ended up on screen after flickering through the others. Now each match still replaces the stored entry, and the last value is the one drawn, once. The stored state afterwards is the same as today. If an exception hits after a match has been saved, url keeps that saved value and it is drawn, which agrees with what is stored.

The click listener goes in initViews next to the share row's listener, since that is where qrcodeImg is looked up. onCreate calls showCode right after setContentView, so the base class probably calls initViews from setContentView, which means qrcodeImg exists before loadShareUrl can run. The share row itself is unchanged. It still hands shareName, shareCode and the tapped view to ShareUtil, so the user centre's startActivity call and the Robolectric setup behave as before. Under setup the request will probably fail or return nothing, and the screen will now show a toast rather than stay silent.

Several comments need mending. The class header says the worker thread draws the value on the UI thread; it now reports the outcome there, drawing or showing the error, with tap to retry. The dataIsNull comment says nothing is saved or drawn; nothing is saved and the load counts as failed. The catch comment says the user sees no message; that becomes false and is rewritten. The comment about model being final for the runnable no longer applies, because the runnable now reads the copied result. I leave the final modifier on model, where it is harmless.

A test should pin down the following. A dataIsNull reply, a reply without a matching CODE, and a thrown request each end with loading cleared, no code drawn and the scan error toast shown. A tap on the image after such a failure starts exactly one new request, and further taps while it runs start none. A matching reply draws the code and sets codeShown, after which a tap starts nothing. A reply posted after onDestroy touches neither the image nor the toast. The stored entry should still be one per code after a successful retry.

@@ -2,7 +2,9 @@
  * Shows a share address as a QR code, taken from the stored app config when possible and from the
  * server otherwise. onCreate reads the share code and name from ParseConfig first, because both
  * the lookup and the share row's click use them. A stored non-empty value is drawn at once;
- * otherwise a worker thread fetches it, replaces the stored entry and draws it on the UI thread.
+ * otherwise a worker thread fetches it, replaces the stored entry and reports the outcome on the UI
+ * thread: the code is drawn, or the scan error text is shown and a tap on the still empty image
+ * asks the server again. A reply arriving after the screen is destroyed touches no views.
  * The share row hands the name, the code and the tapped view to ShareUtil.
  */
 package com.quaviro.sled.activity;
@@ -36,6 +38,12 @@
 	private ImageView qrcodeImg;
 	private String shareCode;
 	private String shareName;
+	// True while a request for the share address runs, so taps on the image start no second one.
+	private boolean loading;
+	// True once a QR code has been drawn; until then a tap on the image asks the server again.
+	private boolean codeShown;
+	// Set in onDestroy so a reply arriving afterwards touches no views.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
 		} else {
 			loadShareUrl();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,17 +85,30 @@
 				ShareUtil.loadUrl(JmtShareActivity.this, shareName, shareCode, v);
 			}
 		});
+		qrcodeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once a code is drawn the image is only for scanning; before that a tap retries.
+				if (!codeShown && !loading) {
+					loadShareUrl();
+				}
+			}
+		});
 	}
 
 	private void loadShareUrl() {
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
+				// Stays null unless the reply holds an entry for the share code.
+				String url = null;
 				try {
 					// The share code goes into the query as is; the reply holds dataIsNull and a
 					// data array of objects with CODE and VALUE.
 					JSONObject json = new JSONObject(HttpRequestClient.doWebRequest("sys/getSysConfig?codes=" + shareCode));
-					// A true dataIsNull gives an empty array, so nothing is saved or drawn.
+					// A true dataIsNull gives an empty array, so nothing is saved and the load
+					// counts as failed.
 					JSONArray data = json.getBoolean("dataIsNull") ? new JSONArray() : json.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						final AppConfigModel model = new AppConfigModel();
@@ -94,22 +121,39 @@
 						// next visit finds it without a request.
 						AppConfigModel.deleteByCode(shareCode);
 						model.save();
-						// Posted to the UI thread because showCode sets the image view; model is
-						// final so the runnable can read it.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showCode(model.getValue());
-							}
-						});
+						url = model.getValue();
 					}
 				} catch (Exception e) {
-					// Network, JSON and storage errors are only printed; the user sees no message
-					// and the QR image stays empty.
+					// Network, JSON and storage errors are printed and the load counts as failed,
+					// so the user is told and can tap the image to try again.
 					e.printStackTrace();
 				}
+				final String result = url;
+				// Posted to the UI thread because the outcome is drawn or reported on views.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareUrlLoaded(result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	private void onShareUrlLoaded(String url) {
+		loading = false;
+		if (destroyed || isFinishing()) return;
+		if (TextUtils.isEmpty(url)) {
+			// Nothing usable came back: say so and leave the image tappable for another try.
+			showError();
+		} else {
+			showCode(url);
+		}
+	}
+
+	private void showError() {
+		toast.setText(getString(R.string.jmtQRScan_error));
+		toast.show();
 	}
 
 	private void showCode(String url) {
@@ -126,11 +170,11 @@
 					pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			// RGB_565 is enough for an image of only black and white with no transparency.
 			qrcodeImg.setImageBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.RGB_565));
+			codeShown = true;
 		} catch (Exception e) {
 			// Any encoding failure, such as a value too long for a QR code, shows the scan error
 			// text instead.
-			toast.setText(getString(R.string.jmtQRScan_error));
-			toast.show();
+			showError();
 		}
 	}
 }
